The wait screen blocks until login either succeeds or stops being in progress. If neither happens, for example because a login attempt hangs while still flagged as running, the screen never closes. The starting code also has no way to learn afterwards whether login actually finished. Callers should be able to pass an optional time limit in the starting intent; without it the screen should behave exactly as now. When the wait ends, the activity should report a result: OK when the user is logged in, and cancelled when the wait stopped or timed out.

Right now the activity's waiting happens in `WaitLoginTask`. `doInBackground` spins in a `while` loop for as long as `GlobalClass.getInstance().getLoginStatus() != 1`. It breaks out only when `loginInfo.loginTasking` becomes false. When the loop ends it returns null, and `onPostExecute` calls `finish()`. Nothing bounds how long that loop runs. If the login flow keeps `loginTasking` true without ever reaching status 1, the transparent window sits on top of the app indefinitely and the background thread keeps spinning.

A second gap comes from the same structure. The task's result type is `Void`, and `onPostExecute` never calls `setResult`. So whoever starts this activity gets the default cancelled result whether the user ended up logged in or not. The current caller uses plain `startActivity` and ignores results. Any caller that wants to react to the outcome, especially once a time limit can cut the wait short, has nothing to look at.

I want the limit to be opt-in and carried in the starting intent. The test already builds the activity from an intent through Robolectric, and the main caller builds an `Intent` before starting it, so an extra fits how the activity is already launched. I add a public key constant for the extra, because callers have to reference it by name. A missing extra, or a value of zero, means no limit, which keeps `MainActivity`'s launch behaving exactly as it does today. A negative value is also treated as no limit. A bad extra should never make the screen close immediately, since that would be a surprising way to fail.

The value is read once in `onCreate`, before `execute()`, into a field on the activity. The background thread only reads it. `AsyncTask.execute` gives the needed ordering, so the field needs no extra synchronisation. The reading sits in a small private helper that tolerates a null intent, which keeps `onCreate` readable. One edge case is that `getLongExtra` returns the default when the extra was stored as an `int`. A caller that writes an int therefore gets no limit rather than a crash. I document the value as milliseconds in a long.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change during the wait, from a manual change or a network time update, could otherwise end the wait early or stretch it. That choice needs a new import from `android.os`, which the file already imports from. The deadline is computed once at the start of `doInBackground`. A deadline of 0 stands for "no limit", and inside the loop the elapsed check runs only when the deadline is positive. The loop keeps its existing exit conditions in the same order. The new check comes after the `loginTasking` test, so a stopped login still ends the wait exactly as before.

I considered turning the spin into a sleep-and-poll loop, since it burns a core while waiting. That changes how quickly the screen reacts and is a separate concern, so I leave the polling as it is. The deadline check is cheap enough to add to each iteration.

For reporting, the generic result type changes from `Void` to `Boolean`. `doInBackground` returns a fresh read of whether the login status equals 1. I use a fresh read rather than a flag for the exit path, because the loop can exit through the `loginTasking` or deadline branch at the same moment login completes. In that case the truthful answer is still "logged in". `onPostExecute` then calls `setResult` with `RESULT_OK` for true and `RESULT_CANCELED` otherwise, before the existing `finish()`. Both names resolve through the enclosing activity, and `AsyncTask` has no `setResult` of its own to shadow it. `Boolean.TRUE.equals` keeps a null from ever unboxing. The `WaitLoginTask` signature changes with the generic, but it is an inner class only this activity instantiates, so that should be safe. Whether anything else subclasses it still has to be checked, though that seems unlikely.

Comments need to follow the behaviour. The file header currently says the task waits until login finishes or stops and then closes. It will also mention the optional limit and the reported result. The comment above the loop gains the time limit as a third reason to stop. The comment in `onPostExecute` about closing on the main thread stays true, and I add two lines saying why the result is set.

Here is how two launches behave. With no extra, as `MainActivity` starts it, the field is 0 and the deadline is 0. The loop exits only on status 1 or `loginTasking` false, exactly as today. The difference is that a successful login now leaves `RESULT_OK` on the activity instead of the default cancelled result, which plain `startActivity` never observes. With an extra of 5000L while login hangs with `loginTasking` true: today the screen never closes. With the new code the loop breaks about 5000 ms after `doInBackground` starts, the fresh status read is false, and the activity finishes with `RESULT_CANCELED`.

For tests, four cases are worth pinning. A launch without the extra keeps waiting while `loginTasking` is true and status is not 1. A launch with a short positive limit finishes after it with a cancelled result. A negative or zero extra behaves like no extra. A launch where status becomes 1 finishes with `RESULT_OK`. In Robolectric the result code can be read from the activity's shadow after the task completes.

I deliberately leave alone the window parameters, the progress dialog setup in `onPreExecute` and the empty lifecycle overrides. They do not bear on how long the wait lasts or what it reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a window with no layout and no dimming, waits in the background until login finishes or
- * stops, then closes itself. WaitLoginTask watches the GlobalClass login status and
- * loginInfo.loginTasking, and finish runs on the main thread in onPostExecute.
+ * stops, or until an optional time limit from the starting intent passes, then closes itself.
+ * WaitLoginTask watches the GlobalClass login status and loginInfo.loginTasking, and finish runs
+ * on the main thread in onPostExecute after setting RESULT_OK when logged in, RESULT_CANCELED
+ * otherwise.
  */
 package com.selrefen.android.app;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,9 +20,18 @@
 import com.selrefen.android.mobilepay.util.FullscreenDialog;
 
 public class WaitLoginActivity extends Activity {
+	/**
+	 * Optional intent extra (long, milliseconds): longest time to wait for login. Zero, a negative
+	 * value or a missing extra waits for as long as login is in progress.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "com.selrefen.android.app.EXTRA_TIMEOUT_MS";
+
 	Context context;
 
 	private final String logTag = getClass().getSimpleName();
+
+	/** Wait limit read from the starting intent in onCreate; 0 means no limit. */
+	private long timeoutMs = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +46,20 @@
 
 		getWindow().setAttributes(params);
 
+		timeoutMs = readTimeout();
+
 		new WaitLoginTask().execute();
+	}
+
+	/**
+	 * Reads the optional wait limit from the starting intent. Values that are not positive mean no
+	 * limit, so a bad extra never ends the wait at once.
+	 */
+	private long readTimeout() {
+		if (getIntent() == null)
+			return 0;
+		long value = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+		return value > 0 ? value : 0;
 	}
 
 	@Override
@@ -57,7 +82,7 @@
 		super.onDestroy();
 	}
 	
-	public class WaitLoginTask extends AsyncTask<Void, Void, Void> {
+	public class WaitLoginTask extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * Built in onPreExecute from the activity context, with a transparent window background
 		 * behind the inflated progress layout.
@@ -76,21 +101,27 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			AppLog.logError(logTag, "doInBackground");
-			// Wait until logged in or the launch request stops waiting
+			long deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
+			// Wait until logged in, the launch request stops waiting, or the time limit passes
 			while (GlobalClass.getInstance().getLoginStatus() != 1) {
 				if (!GlobalClass.getInstance().loginInfo.loginTasking)
 					break;
+				if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline)
+					break;
 			}
 
-			return null;
+			return GlobalClass.getInstance().getLoginStatus() == 1;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean loggedIn) {
+			super.onPostExecute(loggedIn);
 			AppLog.logError(logTag, "onPostExecute");
+			// Tell a caller using startActivityForResult whether login completed, so a stopped or
+			// timed-out wait can be told apart from a finished login.
+			setResult(Boolean.TRUE.equals(loggedIn) ? RESULT_OK : RESULT_CANCELED);
 			// Closing here, after the loop returns, ends the wait screen on the main thread.
 			finish();
 		}
